The file picker for adding books only lets the user select files one row at a time. When a folder holds many books, ticking each row is tedious, and there is no way to select every listed file in one step or to undo that in one step. The adapter should support selecting every row currently in the list, clearing them all again when everything is already selected, and reporting whether every row is selected so the screen can show the right state. Single-row toggling and the existing selection queries must keep working as they do now.

Today the adapter keeps selection as a `HashSet<Integer>` of row positions. The only ways to change it are `toggleSelection(position)`, which flips one row and calls `notifyItemChanged`, and `clearSelection()`, which empties the set and calls `notifyDataSetChanged`. `isSelected()` only says whether the set is non-empty. Nothing can fill the set for every row, and nothing can tell whether every row is already selected. A screen that wants a "select all" control has no way to drive one.

The activity already calls `isSelected()`, `getSelectedCount()`, `getSelectedFiles()` and `clearSelection()` on this adapter. So I add three public operations beside those, written in the same style. The first is `selectAll()`. The second is `isAllSelected()`. The third is `toggleSelectAll()`, which clears when everything is selected and selects everything otherwise. It returns `isSelected()` afterwards so a caller can update its button in one call.

I do not add a new listener callback. The existing `OnItemSelectListener.onItemSelected(position, hasSelection)` is tied to a row position. Firing it with a made-up position such as -1 could break whatever the activity does with that argument. `clearSelection()` does not call the listener either, and the activity probably refreshes its own controls after calling it by asking `isSelected()` and `getSelectedCount()`. Bulk selection can follow the same pattern. The header comment says which operations notify the listener, so I extend it to state that the new ones do not.

The stored keys are positions, not files, and the field comment already warns that they refer to whatever sits at that index when read. That matters here. If the list once had five rows and row 4 was selected, then after the data shrinks to two rows the set still holds 4. `getSelectedFiles` skips it, but `getSelectedCount()` would still count it. For that reason `selectAll()` clears the set first and then adds 0 through `mDatas.size() - 1`. That drops stale positions, so the count matches the rows on screen. It ends with `notifyDataSetChanged()` so every visible row is rebound and `convert` redraws its icon from `selectedPositions.contains(position)`.

`isAllSelected()` must not be a plain size comparison. A stale out-of-range position could make `selectedPositions.size()` equal `mDatas.size()` while a real row is unselected. Instead I check every index from 0 to size − 1 for membership, which ignores leftovers entirely. An empty list returns false, because calling an empty list "all selected" would make `toggleSelectAll()` flip into clearing for no visible reason.

Edge cases. With an empty list, `selectAll()` leaves the set empty and still notifies, and `toggleSelectAll()` returns false. With a list of three files where rows 0 and 2 are selected, `isAllSelected()` is false today's-state-wise, since 1 is missing. `toggleSelectAll()` then selects {0, 1, 2}, `getSelectedCount()` gives 3, `getSelectedFiles()` returns all three files, and the return value is true. Calling it again finds every index present, goes through `clearSelection()`, and returns false. In the shrunk-list case above, the set starts as {4} over two rows, so `getSelectedCount()` gives 1 and `isAllSelected()` is false. After `selectAll()` the set is {0, 1} and the count is 2.

Single-row behaviour is untouched. `toggleSelection`, the click lambda in `convert`, and `isSelected()` keep their lines. A row click after select-all therefore simply removes that position, and `isAllSelected()` turns false on the next query. `getSelectedFiles` keeps its HashSet iteration order. The field comment on `selectedPositions` gets one sentence saying that `selectAll` fills it with every current index.

A test should pin these behaviours down. After `selectAll()` on three files, `isAllSelected()` is true and `getSelectedCount()` is 3. `toggleSelectAll()` alternates between true and false return values. `isAllSelected()` is false for an empty list. It stays false when the set holds only an out-of-range position. It becomes false again after a single `toggleSelection` on a fully selected list.

@@ -2,7 +2,9 @@
  * Lists files for the user to pick from. Each row shows the file name, its modified time and size,
  * and a selected or unselected icon. Selection is held as a set of row positions. A row click
  * toggles its position, refreshes that row and then tells the listener whether any row is still
- * selected. `getSelectedFiles` maps the stored positions back to the current list.
+ * selected. `selectAll` and `toggleSelectAll` select every current row at once, or clear them all
+ * when every row is already selected; neither calls the listener. `getSelectedFiles` maps the
+ * stored positions back to the current list.
  */
 package com.prilania.reading_1104.ui.adapter;
 
@@ -36,7 +38,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
      * Keys are row indices, not files, so they refer to whatever file sits at that index in mDatas
-     * when read.
+     * when read. `selectAll` replaces the contents with every index of the current list.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private OnItemSelectListener onItemSelectListener;
@@ -101,6 +103,23 @@
         return !selectedPositions.isEmpty();
     }
 
+    /**
+     * True only when the list has rows and every current row position is selected. Stored
+     * positions beyond the current list are not counted.
+     */
+    public boolean isAllSelected() {
+        int size = mDatas.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<File> getSelectedFiles() {
         List<File> selectedFiles = new ArrayList<>();
         for (int pos : selectedPositions) {
@@ -122,6 +141,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row in the current list. Positions left over from a longer list are dropped
+     * so the count matches the rows on screen.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is already selected, otherwise selects every row.
+     * Returns whether any row is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isSelected();
+    }
+
     public String parseFileSize(Long value) {
         if (value == 0) return "0B";
         // Picks the largest unit not exceeding the value: 1536 gives log 1536 / log 1024 ≈ 1.06,
